When the photo picker or camera returns without a usable result, the picked-URI callback behaves as if nothing happened. The pending URI is cleared, but the receiver is never told. A composer that shows a "waiting for image" state has no way to learn that the pick was cancelled or produced nothing, so it can stay stuck in that state.

Callers should be able to opt in to an explicit "nothing was picked" signal, delivered through the same callback as an empty list. Existing callers must keep today's silent behaviour unchanged.

Variant 8 receives a Boolean from the picker contract and reads the pending URI out of the `Y_2` held in `second`. It clears that URI first and then, only if the flag is true and the URI is non-null, hands a one-element list to the `z4.c_2` callback in `first`. In every other case it returns `Unit.INSTANCE` without calling anything. Clearing first is deliberate, and the comment explains why: a false result must still consume the URI so it cannot be resent later. The downside is that "false" and "no URI" are both invisible to whoever passed the callback.

The screen code builds `ActionFunction(8, onComposerImagesPicked, cameraUri)` and invokes it with the picker result. A composer that enters a pending state when it launches the camera therefore learns of success, but not of cancellation.

I do not want to change variant 8 itself. Its current callers rely on the callback seeing only real picks, and an empty list showing up there could be read as "clear the attachments". So the new behaviour goes behind a new variant number, 12. It runs the same steps as 8 but, when the pick fails or yields no URI, calls the callback with an empty list.

An empty list is the natural signal because the callback already takes a `List`. No second callback slot is needed, and the class only has two untyped slots anyway. Adding a third constructor argument would ripple through every variant and through the other callers that use the three-argument constructor.

To keep the two branches from drifting, I move the body of case 8 into a private helper that takes the success flag and a `reportCancel` switch. Case 8 calls it with `false` and case 12 with `true`. The clear-before-check order and its comment move with the code unchanged. The unboxing of `obj` still happens before the pending URI is read, as it does today, so a non-Boolean argument still fails with the same `ClassCastException` before any state is touched.

Raw variant numbers are easy to get wrong, and the class header already warns that a wrong pairing fails only at invoke time. So I also add a small static factory that takes the callback, the pending holder and the boolean, and picks 8 or 12. Existing `new ActionFunction(8, ...)` calls keep compiling and behaving as before.

Take variant 8 invoked with `false` while the holder contains URI U. Today the holder becomes null and the callback is not called, and that stays exactly so. Variant 12 with the same input also nulls the holder, but calls the callback with `[]`. With `true` and U, both variants deliver `[U]`. With `true` and an already-empty holder, which can happen on a repeated delivery, variant 8 stays silent while variant 12 delivers `[]`. A receiver of variant 12 should therefore treat an empty list as "nothing new", not as an error. The factory's doc comment says this.

One edge matters. Today, 12 is not a handled value, so it falls into the default branch like 11 and everything above. That branch casts `obj` to `String` and the slots to `FeedViewModel` and `ProfileUiState`. No caller probably builds variant 12 today, since it would throw on a Boolean anyway, but the comment on the default branch claims "values above 10" land there, and that becomes false. I reword it to name 11 and values above 12. The header sentence listing the branches also gets a mention of reporting an empty pick.

A test should pin down four cases. Variant 8 must never call the callback for false or a null URI. Variant 12 must deliver an empty list in both of those cases. Both must deliver the single URI on success. The holder must be null after every call of either variant. The factory should also be checked to map `false` to 8 and `true` to 12.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class: the variant fixed at construction picks a branch
  * of invoke, and the two untyped slots first and second carry what that branch needs, cast back on
  * every call. Branches update a push state, fill a lazy list, handle keyboard actions, chain
- * callbacks over a layout scope, cancel or emit pending work, pass on a picked URI, and route
+ * callbacks over a layout scope, cancel or emit pending work, pass on a picked URI or report that
+ * none was picked, and route
  * profile events. Each branch casts its slots to fixed types, so building an object with the wrong
  * pair for its variant fails with a ClassCastException when invoked.
  */
@@ -59,6 +60,16 @@
         this.variant = 1;
         this.second = list;
         this.first = str;
+    }
+
+    /**
+     * Builds the picked-URI branch. With reportCancel false this is variant 8, and a failed or empty
+     * pick is dropped silently. With reportCancel true it is variant 12, which hands an empty list
+     * to onPicked instead, so the receiver learns that nothing was picked; an empty list can also
+     * mean the pending URI was already consumed by an earlier call.
+     */
+    public static ActionFunction forPickedUri(Object onPicked, Object pendingUri, boolean reportCancel) {
+        return new ActionFunction(reportCancel ? 12 : 8, onPicked, pendingUri);
     }
 
     @Override
@@ -129,19 +140,12 @@
                 ((SendChannel) this.first).offer(value);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                boolean booleanValue = (Boolean) obj;
-                Y_2 pendingUri = (Y_2) this.second;
-                Uri uri = (Uri) pendingUri.getValue();
-                // The pending URI is cleared before the flag is checked, so a false result still
-                // consumes it and a later call cannot resend it.
-                pendingUri.setValue(null);
-                if (booleanValue && uri != null) {
-                    List uris = kotlin.collections.CollectionsKt.listOf(uri);
-                    ((z4.c_2) this.first).invoke(uris);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return deliverPickedUri((Boolean) obj, false);
+            case 12:
+                // Same as case 8, but a cancelled or empty pick reaches the callback as an empty
+                // list so the receiver can leave its waiting state.
+                return deliverPickedUri((Boolean) obj, true);
             case 9: {
                 // The no-argument callback in first runs before second receives the DID, so its
                 // work is done by the time second sees the DID.
@@ -160,8 +164,8 @@
                 ((ComposableLambda2) this.first).invoke(actor, tab);
                 return Unit.INSTANCE;
             }
-            // Any variant not matched above, including values above 10, lands here: the text is
-            // wrapped in a SemanticsAction and passed with the profile's actor to the view model.
+            // Any variant not matched above, including 11 and values above 12, lands here: the text
+            // is wrapped in a SemanticsAction and passed with the profile's actor to the view model.
             default: {
                 String text = (String) obj;
                 String actor = ((ProfileUiState) this.second).actor;
@@ -171,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Shared by the picked-URI branches: takes the pending URI out of second, clears it, and hands
+     * it to the callback in first when the picker reported success. When reportCancel is set, a
+     * failed or empty pick reaches the callback as an empty list instead of being dropped.
+     */
+    private Object deliverPickedUri(boolean success, boolean reportCancel) {
+        Y_2 pendingUri = (Y_2) this.second;
+        Uri uri = (Uri) pendingUri.getValue();
+        // The pending URI is cleared before the flag is checked, so a false result still
+        // consumes it and a later call cannot resend it.
+        pendingUri.setValue(null);
+        if (success && uri != null) {
+            List uris = kotlin.collections.CollectionsKt.listOf(uri);
+            ((z4.c_2) this.first).invoke(uris);
+        } else if (reportCancel) {
+            ((z4.c_2) this.first).invoke(kotlin.collections.CollectionsKt.emptyList());
+        }
+        return Unit.INSTANCE;
+    }
 }
